Several tests check the plug-in's state before queued work on the main thread has had a chance to run. A show, pause or load that the plug-in hands to the UI thread and that lands late would slip past them. Examples: an interstitial shown once its load returns although it was asked for too early, or a banner that turns visible again after it was hidden. The banner log checks also read only part of the log. Each test should judge the settled state and the complete record of calls, so late or repeated calls to the ad service fail the suite.

The tests drive the plug-in the way Unity does, and they read what reached the ad service from the "Ads" tag in ShadowLog. Work the plug-in posts to the main looper only runs when a test calls idle(). The initBanner helper already depends on this: it idles before measuring the view. Several checks, though, are made at a moment when queued work may still be waiting. A check that passes at that moment says nothing about what happens once the looper drains.

The clearest case is showInterstitialShowsOnlyALoadedOne. It asks for a show before the load's answer has run and then asserts that the log does not contain "interstitial interstitial-id: show". That assertion runs before idle(). Suppose showInterstitial posted a runnable that checks the loaded flag only when it runs. That runnable would run during the following idle(), after the load has come back, and the interstitial would be shown anyway. The test then asks for a second show and, in the log, only checks that the show call appears somewhere. So a show that leaked from the early request looks exactly like the correct one, and the test passes whether the service saw one show or two.

The banner tests have the same weakness in smaller forms. showAdThenHideAd reads the layout's visibility right after showAd and right after hideAd, with no idle. A late visibility change queued by either call would land after the last assertion. Nothing checks the case where showAd and hideAd are both called before the looper runs. In that case a posted show that lands after an immediate hide would leave the banner on screen. pauseResumeAndKillReachTheBanner compares only adCalls().subList(1, 4) and never idles after killAd. Any call logged after the destroy is outside the compared slice, and so is anything still queued. reloadAdLoadsTheBannerAgainWithTheTestDevice asserts without idling, so a deferred extra load after the reload would not count.

The interstitial side has two gaps. loadInterstitialReportsLoadedOnceTheLoadComesBack confirms that a load before initInterstitial leaves isInterstitialLoaded false, but it never confirms that nothing reached the service. No test covers showInterstitial before initInterstitial at all.

I want each assertion to judge the settled state, so the main looper has to drain before the check. I still have to keep the one deliberate pre-idle moment that the interstitial test relies on: the show asked for before the load returns. The adCalls helper must therefore keep reading the log as it stands, without idling. Making it idle would run the load's answer before the early show and quietly change what that test exercises. Instead I add a small helper, settledCount, that idles and then counts how often an exact call appears, using Collections.frequency. Collections is already imported, so no new import is needed. Counting exact occurrences is what turns "contains" into "exactly once".

With that helper, the interstitial test asserts a count of 0 shows after settling, right after the early request. A count of zero after idling implies zero before idling too, so the old check is covered and strengthened, not dropped. At that point the interstitial should still be loaded, because the early request must not have consumed it. I assert isInterstitialLoaded() is true there. The second request must give exactly 1 show, and isInterstitialLoaded() must then be false, as the test already expects. A third request, now that nothing is loaded, must leave the count at 1.

Here is how this plays out for a plug-in that defers the early show. Today the log after the early request is empty, so assertFalse passes. The posted show then runs inside idle(), the second request adds a second show, and contains passes with two show entries. Under the new checks the first settledCount returns 1 where 0 is expected, and the test fails where it should. For a correct plug-in, the counts read 0, 1 and 1 in turn and everything passes.

For the banner visibility, I idle after each call in showAdThenHideAd and add a second showAd round after the hide. That second round shows the first hide left nothing behind that blocks a later show. I also add a separate test that calls showAd and then hideAd back to back, idles once, and expects View.GONE, since the last request must win. If showAd were posted and hideAd applied at once, today's tests would not notice. The new test would read VISIBLE and fail.

In pauseResumeAndKillReachTheBanner I idle after killAd and compare the whole log: the load logged by initBanner, then pause, resume and destroy. This is stricter than the slice. It still requires the same three calls in the same order. It also requires that the first entry is the load and that nothing follows the destroy. The comment about subList(1, 4) skipping the load becomes false, so it goes, and a short comment says why the whole log is compared.

In the reload test I idle before asserting and adjust the comment so it says the idle lets a deferred reload run. The expected list stays two identical load entries with the test device. An extra queued load now shows up as a third entry.

In the interstitial load test, after the early load and idle, I assert the log is empty. The banner test bannerCallsBeforeInitBannerDoNothing already sets the precedent: calls made before initialisation must not reach the service. The interstitial side deserves the same check.

I also add a test that calls showInterstitial, loadInterstitial and showInterstitial again, all before initInterstitial. It then idles and expects both an empty log and isInterstitialLoaded() false. This covers the show path before initialisation, which no test touches today.

One edge case is whether idling changes what the existing checks mean. For calls that act synchronously, idle() is harmless: the state is already final and draining an empty or unrelated queue does not alter it. The original assertions after the second interstitial show and after showAd ran without idling and were expected to hold. So these calls probably act at once, and the added idles only guard against work arriving later. The initBanner helper already idles, so the banner's initial load entry is in the log before any of these tests make their own calls. Nothing outside this test class needs to change, and no existing check is loosened. Each one now either holds on the settled state or compares a complete, exact record.

@@ -52,6 +52,14 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
 			calls.add(item.msg);
 		return calls;
+	}
+
+	// How many times the ad stand-ins were asked for one exact call, once any posted work has
+	// run.
+	private static int settledCount(String call)
+	{
+		idle();
+		return Collections.frequency(adCalls(), call);
 	}
 
 	private RelativeLayout.LayoutParams initBanner()
@@ -101,9 +109,31 @@
 		initBanner();
 		View layout = (View) plugin.adView.getParent();
 
+		// Idling after each call lets any posted work land before the visibility is read.
 		plugin.showAd();
+		idle();
 		assertEquals(View.VISIBLE, layout.getVisibility());
 		plugin.hideAd();
+		idle();
+		assertEquals(View.GONE, layout.getVisibility());
+
+		// A second round must behave the same, so the first hide leaves nothing behind.
+		plugin.showAd();
+		idle();
+		assertEquals(View.VISIBLE, layout.getVisibility());
+	}
+
+	@Test
+	public void hideAdRightAfterShowAdLeavesTheBannerHidden()
+	{
+		initBanner();
+		View layout = (View) plugin.adView.getParent();
+
+		// Both asked for before the main thread runs: the last request must win.
+		plugin.showAd();
+		plugin.hideAd();
+		idle();
+
 		assertEquals(View.GONE, layout.getVisibility());
 	}
 
@@ -114,10 +144,11 @@
 		plugin.pauseAd();
 		plugin.resumeAd();
 		plugin.killAd();
-
-		// subList(1, 4) skips the load that initBanner logged.
-		assertEquals(Arrays.asList("banner banner-id: pause", "banner banner-id: resume", "banner banner-id: destroy"),
-				adCalls().subList(1, 4));
+		idle();
+
+		// The whole log is compared, so a call that lands late or twice shows up as well.
+		assertEquals(Arrays.asList("banner banner-id: load, test device device", "banner banner-id: pause",
+				"banner banner-id: resume", "banner banner-id: destroy"), adCalls());
 	}
 
 	@Test
@@ -140,7 +171,9 @@
 		initBanner();
 		plugin.reloadAd();
 
-		// The reload repeats the first load exactly, test device included.
+		// Idling first lets a deferred reload run too; the reload repeats the first load exactly,
+		// test device included, and nothing more.
+		idle();
 		assertEquals(Collections.nCopies(2, "banner banner-id: load, test device device"), adCalls());
 	}
 
@@ -149,6 +182,8 @@
 	{
 		plugin.loadInterstitial();
 		idle();
+		// Without initInterstitial there is nothing to load, so nothing may reach the service.
+		assertEquals(Collections.emptyList(), adCalls());
 		assertFalse(plugin.isInterstitialLoaded());
 
 		plugin.initInterstitial("interstitial-id");
@@ -163,13 +198,32 @@
 	{
 		plugin.initInterstitial("interstitial-id");
 		plugin.loadInterstitial();
-		// Shown before the load's answer has run, so no show may reach the service.
-		plugin.showInterstitial();
-		assertFalse(adCalls().contains("interstitial interstitial-id: show"));
-
-		idle();
-		plugin.showInterstitial();
-		assertTrue(adCalls().contains("interstitial interstitial-id: show"));
-		assertFalse(plugin.isInterstitialLoaded());
+		// Shown before the load's answer has run, so no show may reach the service, not even once
+		// the answer has come back; the early request must not use up the loaded interstitial.
+		plugin.showInterstitial();
+		assertEquals(0, settledCount("interstitial interstitial-id: show"));
+		assertTrue(plugin.isInterstitialLoaded());
+
+		plugin.showInterstitial();
+		assertEquals(1, settledCount("interstitial interstitial-id: show"));
+		assertFalse(plugin.isInterstitialLoaded());
+
+		// Once shown it is no longer loaded, so asking again shows nothing more.
+		plugin.showInterstitial();
+		assertEquals(1, settledCount("interstitial interstitial-id: show"));
+	}
+
+	@Test
+	public void interstitialCallsBeforeInitInterstitialDoNothing()
+	{
+		plugin.showInterstitial();
+		plugin.loadInterstitial();
+		plugin.showInterstitial();
+		// Idling first lets any posted work run, so an empty log means nothing was asked of the
+		// service.
+		idle();
+
+		assertFalse(plugin.isInterstitialLoaded());
+		assertEquals(Collections.emptyList(), adCalls());
 	}
 }
